The Debug view lookup gives up too early. It only asks the active page of each workbench window for the Debug view. If that view is open in a perspective on a page that is not currently active, it is never found and callers get null, even though the view exists in the workbench. The lookup should still prefer the active window's active page, then the other windows' active pages, as it does now. Only when none of those has the view should it also check the remaining pages of each window.

Today getView starts from the workbench returned by Plugin.getDefault().getWorkbench(). It asks the active workbench window for its active page and calls findView with IDebugUIConstants.ID_DEBUG_VIEW. If that gives a part, the part is adapted to IDebugView and the result is returned at once. If not, it goes through workbench.getWorkbenchWindows() in array order. For each window it asks only getActivePage() and runs the same findView and adapt step. When nothing matches, it returns null.

The gap is that a window can hold more than one page, and only the active one is ever asked. Suppose the Debug view sits in a page that is open but not active in its window. For example, the user switched pages after starting a debug session. getView then returns null, and any caller that wants to refresh or select something in that view silently does nothing. The javadoc even says the search covers only active pages, so the limit is deliberate in the text. It is still a real hole for a debugger UI whose view may live in a page the user is not looking at right now.

What I want keeps the existing priority and adds one more tier at the end. The active window's active page comes first. The active pages of all windows come next, in array order. Only after both have failed does the search walk every window's getPages() in array order. Within each window it checks each page in order and skips the one that is that window's active page, since that page was already checked in the second tier. The first page whose findView gives a part wins, exactly as the earlier tiers do.

I thought about a simpler path: replace the active-page loop with a loop over all pages. That would change which view is returned when the Debug view is open in several windows or pages. Today a window's active page always beats any inactive page, and a caller could reasonably depend on getting the view the user is actually looking at. Putting the new search after the existing loops, as a fallback, keeps every case that gives a non-null result today the same. Only cases that give null today can change.

The same three steps now appear three times: null-check the page, call findView with the Debug view id, and test the part. So I am pulling the first two into a small private static helper, findDebugViewPart(IWorkbenchPage). It returns null for a null page and otherwise returns page.findView(IDebugUIConstants.ID_DEBUG_VIEW). The adapt-and-return step stays at each call site rather than in the helper. The current rule is that a found part which does not adapt to IDebugView ends the search with null at once, and that rule depends on telling "no part" apart from "part that does not adapt". Returning the part from the helper keeps that distinction. I am extending the inline comment that states this rule so it says the early return also skips the other pages, not only the other windows. The fallback follows the same rule, so the first inactive page that holds a part ends the search whether or not it adapts.

There are some edge cases. getPages() could in principle return null, so the fallback skips such a window with continue, the same way the existing code guards windows != null. If a window has no active page, activePage is null, and the skip test pages[j] == activePage only drops null entries. findDebugViewPart would already turn those into null. The active window is also an element of the windows array, so its non-active pages are covered by the fallback without special handling. Its active page is checked in the first tier, again in the second tier as today, and is skipped in the fallback. The workbench == null case still falls through to the final return null.

Here is a concrete case. Take one window with two pages. Page A is active and has no Debug view, and page B has the Debug view open. Under the present lines, the first tier asks A and finds nothing. The second tier asks the same window's active page, A again, and finds nothing, so getView returns null. Under the new lines the first two tiers behave the same. Then the fallback reaches B, which is not the active page, and findView gives the part. The result is viewPart.getAdapter(IDebugView.class), the Debug view instead of null.

A second case shows that priority is kept. Take two windows where window 1 is active, window 1's active page has no Debug view, and window 2's active page has it. Both the present and the new code return window 2's view from the second tier. The fallback never runs, so an inactive page of window 1 that also holds a Debug view is not preferred. Nothing else in the file changes. getImageDescriptorRegistry and the singleton are untouched, so the existing caller that fetches the registry for its model presentation gets the same shared instance as before. getStandardDisplay is also untouched.

A test should pin down three things. With the Debug view only in an inactive page, getView returns that view. With the view in both an active page and an inactive page, the active one is returned. With the view in no page, or with a part that does not adapt in an earlier tier, the result stays null. It would also be worth checking a window whose getPages() gives null, to make sure the fallback moves on to the next window instead of failing.

The javadoc above getView has to be rewritten to describe the third tier. As it stands it would claim that only active pages are searched and become false. The new helper gets a short comment saying what it returns for a null page and for a page without the Debug view.

@@ -54,8 +54,8 @@
 	}
 	/**
 	 * Checks the active window's active page first, then each window's active page in array order,
-	 * returning the first match. It returns null if the workbench is null or no page has the Debug
-	 * view.
+	 * then every other page of each window in array order, returning the first match. It returns
+	 * null if the workbench is null or no page has the Debug view.
 	 */
 	public static IDebugView getView() {
 		IWorkbench workbench = Plugin.getDefault().getWorkbench();
@@ -63,25 +63,35 @@
 		if (workbench != null) {
 			IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 			if (workbenchWindow != null) {
-				IWorkbenchPage activePage = workbenchWindow.getActivePage();
-				if (activePage != null) {
-					IWorkbenchPart viewPart = activePage.findView(IDebugUIConstants.ID_DEBUG_VIEW);
-					if (viewPart != null) {
-						// If the part does not adapt to IDebugView, this returns null at once
-						// without searching the other windows.
-						view = (IDebugView) viewPart.getAdapter(IDebugView.class);
-						return view;
-					}
-				} 
+				IWorkbenchPart viewPart = findDebugViewPart(workbenchWindow.getActivePage());
+				if (viewPart != null) {
+					// If the part does not adapt to IDebugView, this returns null at once
+					// without searching the other windows or pages.
+					view = (IDebugView) viewPart.getAdapter(IDebugView.class);
+					return view;
+				}
 
 			}
 			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 			if (windows != null) {
 				int length = windows.length;
 				for (int i = 0; i < length; i++) {
+					IWorkbenchPart viewPart = findDebugViewPart(windows[i].getActivePage());
+					if (viewPart != null) {
+						view = (IDebugView) viewPart.getAdapter(IDebugView.class);
+						return view;
+					}
+				}
+				// No active page holds the view, so fall back to the other pages of each window.
+				for (int i = 0; i < length; i++) {
 					IWorkbenchPage activePage = windows[i].getActivePage();
-					if (activePage != null) {
-						IWorkbenchPart viewPart = activePage.findView(IDebugUIConstants.ID_DEBUG_VIEW);
+					IWorkbenchPage[] pages = windows[i].getPages();
+					if (pages == null)
+						continue;
+					for (int j = 0; j < pages.length; j++) {
+						if (pages[j] == activePage)
+							continue;
+						IWorkbenchPart viewPart = findDebugViewPart(pages[j]);
 						if (viewPart != null) {
 							view = (IDebugView) viewPart.getAdapter(IDebugView.class);
 							return view;
@@ -92,5 +102,15 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the Debug view part of the given page, or null if the page is null or has no
+	 * Debug view.
+	 */
+	private static IWorkbenchPart findDebugViewPart(IWorkbenchPage page) {
+		if (page == null)
+			return null;
+
+		return page.findView(IDebugUIConstants.ID_DEBUG_VIEW);
+	}
 
 }
